The service screen forgets what the user has picked whenever it is recreated, for example after a rotation. The booking center, appointment date and time, and the manual next-service date all come back empty. The expanded "Already Serviced?" panel also snaps shut. The next tap on a submit button then fails with a "can't be blank" or "please select" toast, even though the user did pick those values a moment earlier. Picked values and the panel's open or closed state should survive the screen being recreated, so the user can carry on where they left off.

Every value the booking and manual-date forms depend on is held in memory only. The two raw date strings start as empty strings in their field declarations. The service center and the appointment time exist only as the text of their text views. onCreateView then forces alreadyServicedOpen to false and derives the panel's visibility from it. Nothing is ever written to a Bundle, and onCreateView ignores savedInstanceState entirely.

When the activity is destroyed and rebuilt, the fragment is a fresh instance and its fields go back to their initial empty values. A plain TextView probably does not keep its text across that either, unless its layout asks it to. The checkboxes are different: CompoundButton keeps its own checked state when it has an id. After a rotation the user therefore sees their ticked option but blank center, date and time.

Here is one concrete case under the present lines. The user picks "North Hub" as the center, a booking date and "10:30 AM", rotates the phone and taps the booking button. pickServiceCenterDropTv now holds only its layout default, so the first check fails with "Please select a service center of your choice before proceeding!". If the center's text had somehow survived, manualBookServDateRawResultFromDialog would still be "" and the date check would fail instead. The manual path behaves the same way. The user opens the panel, picks a next-service date and rotates. The panel is now closed, and tapping the submit button after reopening it reports "Next Service Date can't be blank!".

The fix belongs in the fragment's own save and restore cycle. I override onSaveInstanceState and store five values under private string keys. These are the two raw date strings, the current text of the time and center views, and alreadyServicedOpen. onCreateView then reads them back when savedInstanceState is not null. I store the raw date strings rather than the formatted display text because the submit branches check and send the raw values. On restore, the text views are rebuilt through MyJSONData.formatFileDateToDisplay, exactly as onSendResult does when a picker answers. That keeps the restored screen identical to one filled in by hand.

One alternative would be to move time and center into fields of their own, as the dates already are. That would change what the booking branch reads and what onSendResult writes, which this feature does not need. Reading those two views when saving and writing them back when restoring leaves the existing flow untouched. Another alternative would be setRetainInstance. It would also keep the fields alive, but it changes the fragment's lifecycle in ways the parent class may not expect.

Some edge cases follow. Bundle.getString with a default value needs a newer platform level than this ActionBarSherlock-based code probably targets, so I add a small private helper. It returns "" when the key is missing. That way the restored fields never become null, and the equalsIgnoreCase calls in onClick never throw. Values are only put back on screen when they are non-empty. An unpicked field therefore keeps whatever placeholder text its layout gives it, instead of being blanked. onSaveInstanceState can in principle run before onCreateView has set the view fields, so I read the two text views only when they are non-null.

The date text views are refreshed from the raw fields every time onCreateView runs, not only when a Bundle is present. When the view is rebuilt from the back stack, the fragment instance and its fields survive but the views are new. Previously the raw dates were then silently kept while the screen showed nothing. Now the screen matches what would be submitted. Time and center cannot get the same treatment in that case, because they live only in views. That limitation already exists and stays as it is.

The panel state follows the same idea. alreadyServicedOpen becomes the saved boolean, defaulting to false, and the existing ternaries set the icon, the panel visibility and both due texts from it. A restored open panel therefore shows the minus icon with the due texts hidden, without running an animation. refreshData on resume still picks the label text from the car data file as before, so "Set Date?" versus "Already Serviced?" is unaffected. The comment that says the screen "starts collapsed" needs mending, and so does the field comment saying the raw dates start empty. As soon as a booking request is started, the branch clears the booking date field and the date, time and center views. A save after that stores empty strings for them, so no stale booking value comes back.

With the new lines, the first example looks like this after rotation. pickServiceCenterDropTv reads "North Hub" and selectAppointmentTimeTv reads "10:30 AM". manualBookServDateRawResultFromDialog holds the picked raw date, and the date view shows its formatted form. The booking request then builds "&workshop=North+Hub&time=10%3A30+AM" just as it would have without the rotation. In the manual example, the panel reopens already expanded with the picked date shown, and submitting saves it.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after feeding onSendResult with each of the four request codes. It should assert that the views show the same text and that submitting reaches the network check instead of a blank-field toast. It should also cover three more cases. A Bundle saved with the panel open must restore it as visible. A fresh fragment with a null Bundle must still start collapsed, with empty raw dates. A Bundle saved right after a booking request is started must restore no booking value.

@@ -65,7 +65,8 @@
     /**
      * Both start empty, so the blank checks in onClick reject a submit until a picker has
      * answered. They hold the raw date string from the picker, which is what gets saved or sent,
-     * while the text views show the formatted form.
+     * while the text views show the formatted form. Both are kept in the saved instance state, so
+     * a picked date survives the screen being recreated.
      */
     String manualNextServDateRawResultFromDialog = "", manualBookServDateRawResultFromDialog = "";
     /**
@@ -79,6 +80,14 @@
      */
     private final static int REQUEST_CODE_MANUAL_NEXT_SERV_DATE = 11,
             REQUEST_CODE_SERVICE_BOOKING_DATE = 22, REQUEST_CODE_SERVICE_BOOKING_TIME = 33, REQUEST_CODE_SERVICE_CENTER_CHOICE = 44;
+
+    /**
+     * Keys under which the picked values and the panel state are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private final static String STATE_NEXT_SERV_DATE = "state_next_serv_date",
+            STATE_BOOK_SERV_DATE = "state_book_serv_date", STATE_BOOK_SERV_TIME = "state_book_serv_time",
+            STATE_SERVICE_CENTER = "state_service_center", STATE_ALREADY_OPEN = "state_already_open";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,10 +133,37 @@
         bookServiceButton.setOnClickListener(this);
         bookServiceByCallButton.setOnClickListener(this);
 
-        // Starts collapsed, with the plus icon, the panel gone and both due texts visible.
+        // A recreated screen gets back what was picked before, so the user does not have to pick
+        // the dates, time and center again. Only non-empty values are put back on screen.
+        if (savedInstanceState != null) {
+            manualNextServDateRawResultFromDialog =
+                    savedString(savedInstanceState, STATE_NEXT_SERV_DATE);
+            manualBookServDateRawResultFromDialog =
+                    savedString(savedInstanceState, STATE_BOOK_SERV_DATE);
+            String savedTime = savedString(savedInstanceState, STATE_BOOK_SERV_TIME);
+            String savedCenter = savedString(savedInstanceState, STATE_SERVICE_CENTER);
+            if (!savedTime.equalsIgnoreCase("")) {
+                selectAppointmentTimeTv.setText(savedTime);
+            }
+            if (!savedCenter.equalsIgnoreCase("")) {
+                pickServiceCenterDropTv.setText(savedCenter);
+            }
+        }
+        if (!manualNextServDateRawResultFromDialog.equalsIgnoreCase("")) {
+            nextServDateInputTv.setText(MyJSONData
+                    .formatFileDateToDisplay(manualNextServDateRawResultFromDialog));
+        }
+        if (!manualBookServDateRawResultFromDialog.equalsIgnoreCase("")) {
+            selectAppointmentDateTv.setText(MyJSONData
+                    .formatFileDateToDisplay(manualBookServDateRawResultFromDialog));
+        }
+
+        // Starts collapsed, with the plus icon, the panel gone and both due texts visible, unless
+        // the panel was open before the screen was recreated.
         // refreshData on resume may still replace this label with "Set Date?".
         alreadyServiced.setText("Already Serviced?");
-        alreadyServicedOpen = false;
+        alreadyServicedOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALREADY_OPEN, false);
         alreadyServiced.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -143,6 +179,19 @@
     @Override
     public void onAttach(Activity _activity) {
         super.onAttach(_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_SERV_DATE, manualNextServDateRawResultFromDialog);
+        outState.putString(STATE_BOOK_SERV_DATE, manualBookServDateRawResultFromDialog);
+        outState.putBoolean(STATE_ALREADY_OPEN, alreadyServicedOpen);
+        // Time and center live only in their text views, which exist once onCreateView has run.
+        if (selectAppointmentTimeTv != null && pickServiceCenterDropTv != null) {
+            outState.putString(STATE_BOOK_SERV_TIME, selectAppointmentTimeTv.getText().toString());
+            outState.putString(STATE_SERVICE_CENTER, pickServiceCenterDropTv.getText().toString());
+        }
     }
 
     @Override
@@ -514,4 +563,13 @@
         }
     }
 
+    /**
+     * Returns the string saved under the key, or an empty string when nothing was saved, so the
+     * blank checks in onClick keep working on restored values.
+     */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return (value == null) ? "" : value;
+    }
+
 }
